The shared steps of the time-tracking tests always prepare an ideal device: automatic time on, both location permissions granted, location available. No test can therefore show how the work clock behaves when the user has set the time by hand, refused location, or turned location off. Nor can a test change one of these while a screen is open, for example to switch to manual time and then resume. We want tests to be able to start the device in each of these states, or change one mid-test, while every existing test keeps getting the same ready device it gets today.

Today `device(Double lat, Double lon)` does four things in a fixed order. It sets Robolectric's wall clock to the real time, starts the stand-in server through `AppHost.startServer()`, writes `Settings.Global.AUTO_TIME` as 1, and grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Then, when a latitude is given, it calls `at` to store a last known GPS position. Its comment says the same: automatic time on, location granted, the device at the given place. None of these settings can be left off, and nothing in the file lets a test change them afterwards.

Because the helper sets automatic time and the location permissions explicitly, the work clock probably checks them before it records an event, and probably warns the user or refuses when they are wrong. Those refusals are exactly the paths that need coverage, and the tests cannot reach them. A test that wants manual time would have to copy the body of `device` with one value changed, and every such copy would drift from the original. That is the gap: the helper knows how to set up the device but only in one way.

The wanted outcome has two parts. A test should be able to start in a device state with one of the checks failing. It should also be able to flip a single setting while an activity is open, because `open` already keeps the `ActivityController` precisely so a test can pause and resume. A user who turns off automatic time while the app is in the background, then comes back, is a natural case for that.

I give the starting state a name. The states are mutually exclusive in what the tests need, namely one failing check at a time on top of a ready device, so a small enum inside the class fits: `READY`, `MANUAL_TIME`, `NO_LOCATION_PERMISSION` and `LOCATION_OFF`. A test then reads as `device(Setup.MANUAL_TIME, WORK_LAT, WORK_LON)`. Three boolean parameters would also work, but `device(false, true, true, lat, lon)` says nothing at the call site. It would also invite combinations that no test asks for. Anyone who wants a combination can still reach it by calling the separate setters after `device`.

The existing two-argument `device` stays, and it delegates to the new one with `Setup.READY`. Many tests call it, directly and through a sign-in wrapper that takes a latitude and longitude, so its behaviour must not move at all. For `READY` the new method must do exactly what the old body did: the clock, the server, `AUTO_TIME` as 1, both permissions granted, then `at` when `lat` is not null. It does so in the same order.

The three setters are `autoTime(boolean)`, `locationPermission(boolean)` and `locationOn(boolean)`. `autoTime` writes `AUTO_TIME` as 1 or 0. `locationPermission` grants both permissions with `grantPermissions`, or takes both back with `denyPermissions` on the same shadow application. The fine and coarse permissions always travel together here, as they do in the old `device` body. `locationOn` enables or disables both the GPS and the network provider through the shadow `LocationManager`. An app that falls back to the network provider would otherwise still see location as available.

One point needs care. The old body never touched the providers. If the ready path now called `locationOn(true)`, it would write provider state that existing tests never had. The call is most likely harmless, but it is still a change nobody asked for. So the new `device` calls `locationOn(false)` only for `LOCATION_OFF` and leaves the providers untouched otherwise. `autoTime` and `locationPermission` are called in every case, because for the ready state they reproduce the two old lines exactly.

Both `at` and `locationOn` need the shadow location manager. `at` currently casts `app().getSystemService(Application.LOCATION_SERVICE)` inline. I pull that cast into a small private `locations()` helper so the lookup exists once. `at` keeps calling `setLastKnownLocation` for the GPS provider with the same location, so its result does not change.

I considered whether the place should still be stored when location is refused or off. I keep it stored. The point of those tests is to show that the work clock does not use a position it is not allowed to read, or cannot read. A position that is there but must be ignored pins that down better than an empty one. The new comment on `device(Setup, ...)` says so, so nobody reads the stored place as a contradiction.

I also thought about sending a time-changed or providers-changed broadcast from the setters to imitate the system more closely. I leave it out. In the ready path `autoTime(true)` runs before any screen exists, and a broadcast there could reach receivers declared in the manifest that the old code never woke. For mid-test changes the app probably re-checks on resume, which the kept controller already supports. The comment on `autoTime` states that limit plainly rather than promising live notification.

Two examples. Today, `device(WORK_LAT, WORK_LON)` leaves `AUTO_TIME` at 1, both permissions granted, the providers as Robolectric has them, and a GPS fix at 45.050161, 20.076493. Under the new lines that call yields exactly the same, through `Setup.READY`. The new call `device(Setup.MANUAL_TIME, WORK_LAT, WORK_LON)` yields `AUTO_TIME` at 0 with permissions granted and the same fix. `device(Setup.LOCATION_OFF, null, null)` grants the permissions, sets automatic time, disables both providers and stores no fix, since `lat` is null.

The class comment lists what the shared steps cover: a signed-in user, a work day, the device position. It now mentions the device's settings as well, so it stays true. The comment on the two-argument `device` remains accurate, since that method still gives a ready device.

Edge cases are few. `locationPermission(false)` after a grant really revokes, because the shadow tracks granted permissions per application. `locationOn(true)` after `false` re-enables both providers. Robolectric resets the application between tests, so no state leaks from one test into the next. The enum sits at the end of the class and is package-private like the shared steps, so every test in the package can name it.

The tests that should follow are these. A manual-time test would sign in with `MANUAL_TIME`, open the menu, try to clock in, and expect that no session appears in `sessions()`. A test with location refused, and another with location off, would check the same thing. A resume test would open with a ready device, call `autoTime(false)`, pause and resume the controller, and expect the clock to react. I do not write those here. This change only gives the tests the means to set the device up, and every existing call keeps the device it has today.

@@ -41,7 +41,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-/** Shared steps of the time-tracking tests: a signed-in user, a work day, the device position. */
+/** Shared steps of the time-tracking tests: a signed-in user, a work day, the device position and settings. */
 final class ClockHost {
     static final double WORK_LAT = 45.050161, WORK_LON = 20.076493;
 
@@ -79,11 +79,42 @@
      * device's wall clock (Robolectric's, read by DateUtils.isToday) is set to the real time.
      */
     static void device(Double lat, Double lon) throws Exception {
+        device(Setup.READY, lat, lon);
+    }
+
+    /**
+     * As device(lat, lon), but with the device left as the setup says: time set by hand, location
+     * refused or location turned off. The place is still stored as the last known position, so a
+     * test can show that the work clock does not use it while it may not.
+     */
+    static void device(Setup setup, Double lat, Double lon) throws Exception {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         AppHost.startServer();
-        Settings.Global.putInt(app().getContentResolver(), Settings.Global.AUTO_TIME, 1);
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        autoTime(setup != Setup.MANUAL_TIME);
+        locationPermission(setup != Setup.NO_LOCATION_PERMISSION);
+        if (setup == Setup.LOCATION_OFF) locationOn(false);
         if (lat != null) at(lat, lon);
+    }
+
+    /**
+     * Turns automatic time on or off, as the user would in the settings. An open screen sees the
+     * change the next time it checks, such as on resume.
+     */
+    static void autoTime(boolean on) {
+        Settings.Global.putInt(app().getContentResolver(), Settings.Global.AUTO_TIME, on ? 1 : 0);
+    }
+
+    /** Grants or takes back both location permissions. */
+    static void locationPermission(boolean granted) {
+        String[] both = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (granted) shadowOf(app()).grantPermissions(both);
+        else shadowOf(app()).denyPermissions(both);
+    }
+
+    /** Turns the device's location providers, satellite and network, on or off. */
+    static void locationOn(boolean on) {
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
     }
 
     static void at(double lat, double lon) {
@@ -91,8 +122,11 @@
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app().getSystemService(Application.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    private static LocationManager locations() {
+        return (LocationManager) app().getSystemService(Application.LOCATION_SERVICE);
     }
 
     /** Signs in on the login screen; returns the menu's intent, not yet launched. */
@@ -191,4 +225,16 @@
             AppHost.settle(20);
         }
     }
+
+    /** A state the device can start in, with at most one of the settings the work clock needs left off. */
+    enum Setup {
+        /** Automatic time on, location granted and on. */
+        READY,
+        /** The user sets the time by hand. */
+        MANUAL_TIME,
+        /** The location permissions are refused. */
+        NO_LOCATION_PERMISSION,
+        /** The location permissions are granted, the providers turned off. */
+        LOCATION_OFF
+    }
 }
